InitParams can only describe the container, callback, executor and multi-turn setting. A page that opens with a known destination, a poi to show or a voice request already waiting must hold those values separately and make the follow-up presenter calls by hand, in an order nothing here spells out.

Let a host supply these three optional opening values along with the other init params, and open the page in one step with a fixed order, learning whether the presenter handled the waiting request. Existing callers, constructors, defaults and the printed form of InitParams must stay as they are.

InitParams is the one object a host hands over when a page starts, and today it carries a container, a HostCallBack, an executor and keepListen. The file comment describes the life of a presenter as init, then a view, then lifecycle calls and requests. Everything the page already knows at the moment it opens, beyond those four fields, has to travel some other way.

Three things fall into that gap, and the interface has a method for each. setPoiInfo takes the destination, showPoi takes a poi for the page, and handleIntent takes a Bundle describing a voice request. A host that has all three when it opens must keep them in its own variables, call init and attachView, and then remember the rest.

The order matters most for the voice request. If handleIntent runs before setPoiInfo, a presenter that looks at the destination while dealing with the request probably finds none, or finds one left from before. Nothing in the contract warns about that. The sequence is left to each host, and two hosts can easily settle on different ones.

So I want InitParams to hold the opening values and also to own the opening sequence. The builder gets destPoiInfo, pagePoiInfo and firstIntent, each with a chaining setter like setExecutor. InitParams gets the same three fields with getters, and a startPresenter method that calls init, attachView, setPoiInfo, showPoi and handleIntent in that order.

The obvious alternative is to store the values and expect every presenter to read them inside init. That would be a silent trap: several presenters implement this interface, including an empty one, and none of them knows about the new fields, so a host could set a destination and see nothing happen. Driving the existing methods from InitParams works with every implementation as it stands. It also suits the timing, since at init the view is not attached yet.

Another option is a new method on the interface itself. An abstract one would break each implementing class, and a default method depends on the language level the Android build is set to, which I would have to check. A plain method on the nested InitParams class avoids both questions and needs nothing beyond the types this file already imports.

Null has to mean something definite for the new values. I treat it as "the page has none", so the matching call is skipped. Passing null on to setPoiInfo or showPoi would be a different statement, perhaps a request to wipe what is there, and a presenter may not expect it. A host that really wants to send null can still call the method directly, and I say in the comment above showPoi and setPoiInfo that the opening step never does so.

The result of handleIntent must not get lost. Its comment says that true means the presenter dealt with the request itself, in which case the assistant is not opened. If the opening step swallowed that, a host would have to go back to calling handleIntent on its own to find out. startPresenter therefore returns that result, and returns false when there is no first request, because nothing was handled.

Take a page that opens with destination D and a waiting request B, and no page poi. Today the host builds InitParams with the existing four values, calls init and attachView, then must itself call setPoiInfo(D) and handleIntent(B). With the new method it sets D and B on the builder and calls startPresenter once. The presenter receives init, attachView, setPoiInfo(D) and handleIntent(B), showPoi is not called, and if handleIntent(B) gives true then startPresenter gives true.

Now take a host that only does new InitParamsBuilder() with a container and callback and then build(). Today it gets keepListen true and a null executor. With the new lines it gets the same, plus three null fields it never looks at. If it goes on calling init itself, its calls are unchanged. If it moves to startPresenter instead, the presenter sees just init and attachView, and the return value is false.

The constructors need care. The four-argument one is public, so it stays, and a new seven-argument one delegates to it and then fills the three new fields. build() switches to the new one, which makes its comment about the four-argument constructor wrong, so that comment has to follow. The promise that later setter calls leave a built InitParams alone still holds, because field values are copied at build time. The Bundle itself is shared by reference, though, so a host that alters its contents afterwards affects the waiting request too.

I leave the toString text alone. It prints the container, callback and executor, and its comment already says keepListen is left out. Adding pois and a request there would change output for no benefit to this feature, and would put destinations into whatever prints the params. The comment does need to say that the opening values are omitted too, otherwise it reads as if keepListen were the only exception.

One consequence to spell out is that startPresenter repeats everything if it is called twice on the same params, including the voice request. InitParams is a plain holder with public fields, and making it remember whether it has been used would be surprising. A host that only needs to initialise again can pass the same object to init, which involves no opening calls from this class. It also still has to be checked that no presenter needs onShow before showPoi takes effect; if one does, its host can leave the page poi out and call showPoi later as it does now.

A test should use a recording presenter and pin the exact call order when all three values are set, then each value absent on its own, then none set. It should check that a handleIntent result of true and of false both come back unchanged, and that false comes back with no request. Finally it should confirm that the three- and four-argument constructors leave the new fields null, and that a setter called after build() does not alter the params already built.

@@ -4,6 +4,10 @@
  * handleIntent, refresh, reset and clear. InitParams is built with the nested builder, whose
  * fields start null except keepListen, which starts true, so a caller that never calls
  * setKeepListen gets multi-turn listening.
+ *
+ * InitParams may also carry what the page opens with: a destination, a poi to show and a first
+ * voice request. InitParams.startPresenter makes the opening calls for them in a fixed order;
+ * a host that calls init itself makes those calls itself too.
  */
 package com.didi.map.sdk.assistant.orange;
 
@@ -29,6 +33,10 @@
 
     void onDestroy();
 
+    /**
+     * Implementations need not apply the opening values (destination, page poi, first request);
+     * {@link InitParams#startPresenter} delivers them through the methods below.
+     */
     void init(InitParams initParams);
 
     void attachView(IAssistantOrangeView assistantView);
@@ -37,6 +45,7 @@
      * 处理语音的主要方法---业务层调用开始识别语音助手
      * 返回 true 标识自己处理了，则不打开语音助手
      * 子接口可以有更精准的判断
+     * {@link InitParams#startPresenter} 会把首个请求的返回值原样返回给业务层
      */
     boolean handleIntent(Bundle bundle);
 
@@ -58,10 +67,13 @@
      */
     void clear();
 
+    /**
+     * 展示页面的 poi；{@link InitParams#startPresenter} 不会传入 null
+     */
     void showPoi(RpcPoiBaseInfo pageParams);
 
     /**
-     * 设置目的地
+     * 设置目的地；{@link InitParams#startPresenter} 不会传入 null
      */
     void setPoiInfo(RpcPoiBaseInfo destPoiInfo);
 
@@ -74,6 +86,9 @@
         public HostCallBack hostCallBack;
         public IActionExecutorWithResult executor;
         public boolean keepListen = true;
+        public RpcPoiBaseInfo destPoiInfo;
+        public RpcPoiBaseInfo pagePoiInfo;
+        public Bundle firstIntent;
 
         public static InitParamsBuilder create() {
             return new InitParamsBuilder();
@@ -95,6 +110,30 @@
         }
 
         /**
+         * 页面打开时已知的目的地，可不设置
+         */
+        public InitParamsBuilder setDestPoiInfo(RpcPoiBaseInfo destPoiInfo) {
+            this.destPoiInfo = destPoiInfo;
+            return this;
+        }
+
+        /**
+         * 页面打开时需要展示的 poi，可不设置
+         */
+        public InitParamsBuilder setPagePoiInfo(RpcPoiBaseInfo pagePoiInfo) {
+            this.pagePoiInfo = pagePoiInfo;
+            return this;
+        }
+
+        /**
+         * 页面打开时等待处理的语音请求，可不设置
+         */
+        public InitParamsBuilder setFirstIntent(Bundle firstIntent) {
+            this.firstIntent = firstIntent;
+            return this;
+        }
+
+        /**
          * 是否支持多轮
          */
         public InitParamsBuilder setKeepListen(boolean keepListen) {
@@ -103,12 +142,13 @@
         }
 
         /**
-         * Copies the current field values into a new InitParams through the four-argument
+         * Copies the current field values into a new InitParams through the seven-argument
          * constructor, so later setter calls on this builder do not change an InitParams already
          * built.
          */
         public InitParams build() {
-            return new InitParams(voiceAssistantContainer, hostCallBack, executor, keepListen);
+            return new InitParams(voiceAssistantContainer, hostCallBack, executor, keepListen,
+                    destPoiInfo, pagePoiInfo, firstIntent);
         }
     }
 
@@ -121,6 +161,13 @@
          * this field at its initializer.
          */
         public boolean keepListen = true;
+        /**
+         * Opening values of the page; each one is null when the page has none, which is always the
+         * case with the three- and four-argument constructors.
+         */
+        public RpcPoiBaseInfo destPoiInfo;
+        public RpcPoiBaseInfo pagePoiInfo;
+        public Bundle firstIntent;
 
         public InitParams(ViewGroup container, HostCallBack callBack,
                            IActionExecutorWithResult executor) {
@@ -137,6 +184,16 @@
             this.keepListen = keepListen;
         }
 
+        public InitParams(ViewGroup container, HostCallBack callBack,
+                           IActionExecutorWithResult executor, boolean keepListen,
+                           RpcPoiBaseInfo destPoiInfo, RpcPoiBaseInfo pagePoiInfo,
+                           Bundle firstIntent) {
+            this(container, callBack, executor, keepListen);
+            this.destPoiInfo = destPoiInfo;
+            this.pagePoiInfo = pagePoiInfo;
+            this.firstIntent = firstIntent;
+        }
+
         public IActionExecutorWithResult getExecutor() {
             return executor;
         }
@@ -153,8 +210,21 @@
             return voiceAssistantContainer;
         }
 
-        /**
-         * Prints the container, callback and executor; keepListen is not part of the output.
+        public RpcPoiBaseInfo getDestPoiInfo() {
+            return destPoiInfo;
+        }
+
+        public RpcPoiBaseInfo getPagePoiInfo() {
+            return pagePoiInfo;
+        }
+
+        public Bundle getFirstIntent() {
+            return firstIntent;
+        }
+
+        /**
+         * Prints the container, callback and executor; keepListen and the opening values are not
+         * part of the output.
          */
         @Override
         public String toString() {
@@ -164,5 +234,26 @@
                     ", executor=" + executor +
                     "}";
         }
+
+        /**
+         * Opens a page with these params: init, attachView, setPoiInfo, showPoi, handleIntent, in
+         * that order. Each of the last three is skipped when its value is null. The voice request
+         * goes last so that the destination is already set when it is handled. Calling this again
+         * repeats every call, the voice request included.
+         *
+         * @return the result of handleIntent for the first request, or false when there is none
+         */
+        public boolean startPresenter(IOrangeAssistantPresenter presenter,
+                                      IAssistantOrangeView assistantView) {
+            presenter.init(this);
+            presenter.attachView(assistantView);
+            if (destPoiInfo != null) {
+                presenter.setPoiInfo(destPoiInfo);
+            }
+            if (pagePoiInfo != null) {
+                presenter.showPoi(pagePoiInfo);
+            }
+            return firstIntent != null && presenter.handleIntent(firstIntent);
+        }
     }
 }
